Picking a pool in the picker dialog needs a row click followed by OK, and in the plain tab a pool can only be edited through the Edit button. Double-clicking a row should choose it in picker mode and open it for editing in tab mode.

The table is a JTableX with isCellEditable returning false and single selection. Mouse clicks on it only change the selection. In mode 10 the user then has to press OK, which runs jOkBtn_actionPerformed. That hands the selected row to the owner dialog and hides it. In tab mode, editing means selecting a row and pressing Edit. A double-click, which most people try first in a read-only list, does nothing.

The catch is that the jTable field is not stable. init builds one table, and refresh() throws it away and builds a new JTableX every time the list is reloaded. A mouse listener registered once in init would be lost after the first Refresh. So I put the registration in one small private method and call it in both places where a table is created: right after setSelectionMode in init, and at the end of refresh(). The listener routes to the existing handlers rather than copying their logic. In mode 10 it calls jOkBtn_actionPerformed, and otherwise it calls jButton_Edit_actionPerformed. Neither handler uses its event argument, so passing null is safe. Selection checks and dialog handling stay in one place.

There are some edge cases. The listener acts only when getClickCount() is 2 and a row is selected. In tab mode it also requires jButton_Edit.isEnabled(), so a double-click cannot do more than the visible buttons allow before the first Refresh. Edit ends with refresh_table, which swaps the table. The new table gets its own listener from refresh(), so double-click keeps working afterwards. The buttons, their enabling and the server calls stay as they are.

Take a double-click on the first row in mode 10. Today it only selects the row and the dialog stays open. With the change, the owner's house_info becomes that row's vector of ID, name, address and mask strings, its res becomes 1, and it hides. In tab mode after a Refresh, a double-click on a row with ID "3" today does nothing. With the change, Dialog_AddPool opens in mode 1 with id 3, as pressing Edit does. A test should also check that double-click still works after a Refresh.

@@ -134,6 +134,7 @@
           }
         };
         jTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        add_dblclick_listener();
         jTable.loadProperties(this.getClass().getName()+"t1");
         add(jScrollPane,null);
       jScrollPane.getViewport().add(jTable);
@@ -208,6 +209,25 @@
           return false; }
         };
       jTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+      add_dblclick_listener();
+      }
+
+    /**
+     * Double-click on a row picks it in mode 10 and opens it for editing in tab mode. It is
+     * attached to every new jTable, since refresh() replaces the table.
+     */
+    private void add_dblclick_listener(){
+      jTable.addMouseListener(
+        new java.awt.event.MouseAdapter() {
+        public void mouseClicked(java.awt.event.MouseEvent e) {
+          if(e.getClickCount() != 2 || jTable.getSelectedRow() < 0)
+            return;
+          if(show_mode == 10)
+            jOkBtn_actionPerformed(null);
+          else if(jButton_Edit.isEnabled())
+            jButton_Edit_actionPerformed(null);
+          }
+        });
       }
 
     void jButton_Edit_actionPerformed(java.awt.event.ActionEvent e) {
